The Alipay login button can leave the loading overlay on screen for good, or send a login to the server with no account behind it. This happens when the Alipay call throws, or when its reply reports success but has no user id or auth code. Any sign-in that does not give both values should end quietly: hide the loading and send nothing.

For the account login button, the click handler checks the agreement box, shows the loading overlay on the clicked view and starts a thread that calls `authV2` on an `AuthTask`. Back on the UI thread, a null map or a `resultStatus` other than "9000" hides the loading and stops. Otherwise the handler splits the "result" string on "&", picks out `user_id` and `auth_code`, and sends a `RequestBodyDSFDL` as message 5100. The server call then probably takes over the loading state, the same way the other third-party logins do.

There are two gaps. First, nothing protects the `authV2` call. If it throws, the thread dies before `runOnUiThread` runs, `hideLoading` is never called, and the overlay stays up until the screen is left. Second, after a "9000" status the parsed values are used even when they are still empty. Take a reply of resultStatus "9000" with result "success=true&result_code=200". The loop finds neither key, so `userId` and `authCode` stay "", and message 5100 goes out with an empty `q71_oid` and `q71_tk`. The server can only reject that request, and the user sees a failed login rather than a cancelled one.

I want both cases to end the same way as the existing failure branch: hide the loading on `loadingView` and return without sending anything. For the exception, I catch it around the `authV2` call on the worker thread, print the stack trace as the pay branch does, and treat the outcome as a null map. The existing null check in the UI callback then handles it, so the exception shares the existing failure exit. The lambda needs an effectively final map, so the try block assigns a temporary and the lambda captures a final copy. For the empty values, I check right after the parsing loop and before building the request body. If either `userId` or `authCode` is empty, the handler hides the loading and returns. I considered letting the server reject these requests instead. That would cost a network round trip and show a misleading error, so the check belongs in the handler.

Nothing else changes. A complete reply, for example "user_id=2088&auth_code=abc", still yields `q71_oid` "2088" and `q71_tk` "abc" under category "ZFBA" with message what 5100. The agreement check, the other three kinds and the constructors stay as they are. The comment above the auth call describes only the success case, so I extend it to say that every other outcome ends the loading and sends nothing.

A test should cover four cases. A reply of "9000" missing `auth_code` sends no message and calls `hideLoading`. A thrown exception from `authV2` also ends in `hideLoading`. A non-9000 status behaves as before. A complete reply still sends exactly one 5100 message carrying both values.

@@ -131,7 +131,16 @@
                 new Thread(() -> {
                     // The result map holds resultStatus "9000" when the user signed in, and then
                     // the auth code and user id in "result" (key=value pairs joined by &).
-                    java.util.Map<String, String> result = new AuthTask(loginAty).authV2("", true);
+                    // Anything else - a failed call, another status, or a missing id or code -
+                    // ends the loading and sends nothing.
+                    java.util.Map<String, String> authResult;
+                    try {
+                        authResult = new AuthTask(loginAty).authV2("", true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        authResult = null;
+                    }
+                    final java.util.Map<String, String> result = authResult;
                     loginAty.runOnUiThread(() -> {
                         if (result == null || !"9000".equals(result.get("resultStatus"))) {
                             AdManager.getInstance().hideLoading(loadingView);
@@ -154,6 +163,10 @@
                                 }
                             }
                         }
+                        if (userId.isEmpty() || authCode.isEmpty()) {
+                            AdManager.getInstance().hideLoading(loadingView);
+                            return;
+                        }
                         RequestBodyDSFDL requestBody = new RequestBodyDSFDL(loginAty);
                         requestBody.setQ71_category("ZFBA");
                         requestBody.setQ71_oid(userId);
